Signing an outgoing payment message is written out twice, once in doPayTrans and again in doPayOthTrans. The rule that matters most, signing the XML before the signature field is set and serializing again afterwards, is only explained in the first copy. If the two ever drift apart, one path will send documents whose signatures the gateway cannot verify. The same rule is mirrored in reply verification. doPayOthTrans also mixes posting and reply parsing into one long method. The class should produce exactly the same messages, log output, exceptions and results, but with each of these steps written once.

Both public entry points start by building a signed document from a PayData. Each reads the merchant id and serializes the data to an XML string with ConvPayData2XMLStr. Each signs that string through ClientSecurityManager.doSignature, stores the result with setSignature, and serializes again with ConvPayData2XMLDoc and ConverDocByte. doPayTrans does this on pd and doPayOthTrans on rd. Apart from the variable name the statements are the same, but only the doPayTrans copy carries the two comments on ordering. One says the signature covers every field except itself. The other says swapping the steps would send a document without a signature.

That ordering is the contract the whole class rests on. convXml2PayData relies on it from the other side. It calls removeSignature before reserializing, so the text it checks with doSignVerify matches what was signed. Its comment points at doPayOthTrans as the place that shows the matching order. So the rule lives in two copies, is documented in one, and is cross-referenced from a third place. Someone changing how a message is built, for example to serialize a different way, would have to find and change both copies identically. Nothing in the code makes that obvious.

I want one private method that takes a PayData, signs it for its merchant id, sets the signature and returns the signed document bytes. It stops before MsgTrans.Deflater_Encoder. Both ordering comments move into it, and so does the "payMsg:" debug line that both copies already write. The Chinese tags on msg and Signature stay as trailing comments, as the file uses them.

The helper stops before encoding because doPayOthTrans logs the raw signed bytes under "Before Deflater_Encoder Buffer:" between signing and encoding. doPayTrans never writes that line. If the helper also encoded, I would have to either drop that debug line or start writing it from doPayTrans as well. Both would change the log output for one caller. Returning the bytes before encoding keeps each caller's logs as they are, and each caller keeps its own `MsgTrans` and its own Deflater_Encoder call.

A wider option the code suggests is to make doPayTrans the helper and have doPayOthTrans call it and post the resulting String. That would not be byte-for-byte the same. doPayTrans turns the encoded bytes into text with the platform default charset. doPayOthTrans passes the encoded byte array straight to httpclient.process. Going through a String and back could change what goes over the wire if the encoder ever emits anything outside the default charset. That is a protocol risk I don't want to take for a tidy-up, so the shared piece stays in bytes.

The second half of doPayOthTrans does two separate things. First it posts. It logs "Send to URL: " with the gateway address and the encoded buffer, builds an HttpClientNOSSL, calls process with the field name "PayMsg", and throws "Connect Gatware Host Faild." for any result code other than "000000". Otherwise it reads getResultInputByte into a String. Then it interprets that String by its prefix. I'll give each its own private method. One takes the gateway URL and the encoded bytes and returns the reply body. The other takes the reply body and returns a verified PayData or throws. The two debug lines move into the posting method in their current order, so they still appear after encoding and before the request, as today. The comment on the "000000" check moves with the check.

doPayOthTrans becomes a short chain. It reads the gateway URL as before, signs, logs the pre-encoding buffer, encodes, posts, and hands the reply to the parser. The gateway URL is still read from Constants.HOST_URL at the top, before signing, and the comment about an empty string for a missing entry stays true. The exception texts "Connect Gatware Host Faild." and "Receive gateway rsp buffer ,format error." are kept character for character. Callers or logs may match on them, so correcting the spelling is out of scope here.

The parsing method keeps the three branches in the same order. A body starting with "PayMsg=" loses its first seven characters and goes to convXml2PayData. A body starting with "ErrMsg=" loses the same prefix and becomes the PayException message. Anything else is a format error. For a reply body of "PayMsg=abc", both the current and the new code pass "abc" to convXml2PayData. For "ErrMsg=timeout", both throw a PayException whose message is "timeout". For a body of "OK", both throw the format error. If process returns "000001", both throw the connection failure without reading the body.

The comment in convXml2PayData needs mending. It says the signature must be removed before reserializing "just as doPayOthTrans signs before calling setSignature". After this change doPayOthTrans no longer contains that step, so the comment should point at the new signing method. The verification logic itself stays as it is: removeSignature, reserialize, doSignVerify, and the "DoSignVerify\u3000Failed." exception. Verification is the mirror of signing, and the fix here is to keep that mirror documented against the one place that signs.

Nothing outside the class changes. PayTransFactory only calls the no-argument constructor, and the public methods doPayTrans, doPayOthTrans and convXml2PayData keep their signatures and throws clauses. The new methods are private. So the base class _PayTrans and any callers going through it keep working. The new methods declare PayException and Exception like the existing ones, so no exception handling changes. Whatever HttpClientNOSSL.process or ClientSecurityManager can throw today still propagates unchanged.

One side effect of the signing step stays the same on purpose. Both entry points mutate the PayData passed in by setting its signature. Callers may read getSignature afterwards. The helper writes to the same object, so that behaviour is unchanged for both doPayTrans and doPayOthTrans.

A test should pin the behaviour that must not move. For a fixed PayData and a signing key set up for its merchant id, doPayTrans should return the same text as before. After the call, getSignature should equal doSignature over the XML string of the data without a signature. For doPayOthTrans, a stubbed gateway should receive the same bytes, under the field "PayMsg", that the old code sent. Replies of "PayMsg=" plus a valid encoded document, "ErrMsg=" plus a message, and an unprefixed body should give a verified PayData, an exception with that message, and the format error. A non-"000000" result code should give the connection failure. Ideally, the signed bytes from both entry points for the same input should be shown to be identical before encoding. That is the property this refactor exists to guarantee.

Finally, the ordering comments now appear once, next to the only code they describe. The helper's Javadoc states the rule and names convXml2PayData as its counterpart. Anyone changing how messages are serialized then has one signing method and one verification method to keep in step, rather than three places.

@@ -29,23 +29,8 @@
 		logger.debug("doPayTrans...");
 		logger.debug(pd);
 
-		String MerchantId = pd.getMerchantId();
-		String msg = ""; //订单PayMsg
-		String Signature = ""; //数字签名
-		// The signature is computed over XML produced before setSignature, so it covers every
-		// field except the signature itself.
-		msg = XmlConv.ConvPayData2XMLStr(pd);
-		logger.debug(new StringBuffer("payMsg:").append(msg).toString());
-		Signature = ClientSecurityManager.doSignature(MerchantId, msg);
-		pd.setSignature(Signature);
-
 		MsgTrans msgTrans = new MsgTrans();
-
-		// Serializes again after setSignature so the sent document carries the signature; swapping
-		// these steps would send a document without it.
-		byte[] out = XmlConv.ConverDocByte(XmlConv.ConvPayData2XMLDoc(pd));
-
-		out = msgTrans.Deflater_Encoder(out);
+		byte[] out = msgTrans.Deflater_Encoder(signPayData(pd));
 		// Bytes are turned into text with the platform default charset.
 		return new String(out);
 	}
@@ -57,46 +42,15 @@
 		// an empty string.
 		String gwsvrurl = PropertiesUtil.getString(Constants.HOST_URL);
 
-		String MerchantId = rd.getMerchantId();
-		String msg = ""; //订单PayMsg
-		String Signature = ""; //数字签名
-		msg = XmlConv.ConvPayData2XMLStr(rd);
-		logger.debug(new StringBuffer("payMsg:").append(msg).toString());
-		Signature = ClientSecurityManager.doSignature(MerchantId, msg);
-		rd.setSignature(Signature);
-
+		byte[] out = signPayData(rd);
 		MsgTrans msgTrans = new MsgTrans();
-		byte[] out = XmlConv.ConverDocByte(XmlConv.ConvPayData2XMLDoc(rd));
 		logger.debug(new StringBuffer("Before Deflater_Encoder Buffer:")
 				.append(new String(out).trim()).toString());
 		out = msgTrans.Deflater_Encoder(out);
-		logger.debug(new StringBuffer("Send to URL: ").append(gwsvrurl)
-				.toString());
-		logger.debug(new StringBuffer("Send to gateway buffer:").append(
-				new String(out)).toString());
 		// Post 到网关
-		HttpClientNOSSL httpclient = new HttpClientNOSSL(gwsvrurl);
-		// Any result code other than "000000" is treated as a failed connection, and the reply
-		// body is then not read.
-		String rescode = httpclient.process("PayMsg", out);
-		if (!rescode.equals("000000")) { throw new PayException(
-				"Connect Gatware Host Faild."); }
-		byte inputData[] = httpclient.getResultInputByte();
-		String rspBuf = new String(inputData);
-
+		String rspBuf = postToGateway(gwsvrurl, out);
 		// --- 解析应答
-		if (rspBuf.startsWith("PayMsg=")) {
-			// Strips the 7-character prefix, e.g. "PayMsg=abc" leaves "abc" for decoding and
-			// verification.
-			rspBuf = rspBuf.substring(7);
-			return convXml2PayData(rspBuf);
-		} else if (rspBuf.startsWith("ErrMsg=")) {
-			// A gateway-reported error becomes the exception message, after removing the same
-			// 7-character prefix.
-			throw new PayException(rspBuf.substring(7));
-		} else {
-			throw new PayException("Receive gateway rsp buffer ,format error.");
-		}
+		return parseGatewayRsp(rspBuf);
 	}
 
 	public PayData convXml2PayData(String paymsg) throws PayException,
@@ -112,7 +66,7 @@
 			String Signature = rd.getSignature();
 
 			// The signature must be removed before reserializing so the verified text matches what
-			// the sender signed, just as doPayOthTrans signs before calling setSignature.
+			// the sender signed, just as signPayData signs before calling setSignature.
 			rd.removeSignature();
 			
 			String payMsgNoSign = XmlConv.ConvPayData2XMLStr(rd);
@@ -127,4 +81,60 @@
 		return rd;
 	}
 
+	/**
+	 * Signs pd for its merchant id and returns the signed document as bytes, ready for
+	 * MsgTrans.Deflater_Encoder. The signature is computed over XML produced before
+	 * setSignature, so it covers every field except the signature itself; convXml2PayData
+	 * relies on the same rule when it verifies a reply.
+	 */
+	private byte[] signPayData(PayData pd) throws PayException, Exception {
+		String MerchantId = pd.getMerchantId();
+		String msg = XmlConv.ConvPayData2XMLStr(pd); //订单PayMsg
+		logger.debug(new StringBuffer("payMsg:").append(msg).toString());
+		String Signature = ClientSecurityManager.doSignature(MerchantId, msg); //数字签名
+		pd.setSignature(Signature);
+
+		// Serializes again after setSignature so the sent document carries the signature; swapping
+		// these steps would send a document without it.
+		return XmlConv.ConverDocByte(XmlConv.ConvPayData2XMLDoc(pd));
+	}
+
+	/**
+	 * Posts the encoded message to the gateway as the PayMsg field and returns the reply body.
+	 */
+	private String postToGateway(String gwsvrurl, byte[] out) throws PayException,
+			Exception {
+		logger.debug(new StringBuffer("Send to URL: ").append(gwsvrurl)
+				.toString());
+		logger.debug(new StringBuffer("Send to gateway buffer:").append(
+				new String(out)).toString());
+		HttpClientNOSSL httpclient = new HttpClientNOSSL(gwsvrurl);
+		// Any result code other than "000000" is treated as a failed connection, and the reply
+		// body is then not read.
+		String rescode = httpclient.process("PayMsg", out);
+		if (!rescode.equals("000000")) { throw new PayException(
+				"Connect Gatware Host Faild."); }
+		byte inputData[] = httpclient.getResultInputByte();
+		return new String(inputData);
+	}
+
+	/**
+	 * Interprets a gateway reply body: a PayMsg reply is decoded and verified, an ErrMsg reply
+	 * is thrown as a PayException, and anything else is a format error.
+	 */
+	private PayData parseGatewayRsp(String rspBuf) throws PayException,
+			Exception {
+		if (rspBuf.startsWith("PayMsg=")) {
+			// Strips the 7-character prefix, e.g. "PayMsg=abc" leaves "abc" for decoding and
+			// verification.
+			return convXml2PayData(rspBuf.substring(7));
+		} else if (rspBuf.startsWith("ErrMsg=")) {
+			// A gateway-reported error becomes the exception message, after removing the same
+			// 7-character prefix.
+			throw new PayException(rspBuf.substring(7));
+		} else {
+			throw new PayException("Receive gateway rsp buffer ,format error.");
+		}
+	}
+
 }
